The chat screen's group member list (used for @-mentions) can show the wrong people. The member provider is shared by the whole chat SDK, so when a second conversation screen opens on top and then closes, the first screen is left with the other group's members. The provider also answers with this group's members for any group id. Each conversation should only ever offer its own group's members.

When the member query answers with requestCode 226, login_v3 fills dataSource and registers an anonymous IGroupMembersProvider with RongIM. That provider ignores the groupId it is given and turns whatever dataSource holds into UserInfo objects. Its own comment admits this: it returns the latest query result whatever groupId is passed. The provider slot in the SDK is a single global setting, so the most recently registered provider wins for every conversation in the app.

The result is wrong in a realistic flow. Say screen A is opened for target "g1", whose members are u1 and u2. From there the user opens screen B for target "g2", whose only member is u3. B's query registers B's provider. The user presses back to A and starts an @-mention. The SDK asks for the members of "g1", but the call lands in B's provider, which answers u3. A never registers again, because its member query ran only once, in initData. Even without B, A's provider would answer u1 and u2 if the SDK asked about any other group id.

I want two things. First, the provider should answer only for this screen's own target. It compares groupId with mTargetId and returns an empty list on a mismatch. An empty list is safer than offering members from another group, and this screen has no way to know the other group's members. Second, the screen should take the provider slot back whenever it returns to the foreground. An onResume override re-registers the same provider instance, but only when dataSource is not empty. That check keeps the first resume, which runs before the query has answered, from registering an empty provider. It also skips kefu screens, where the query never runs. To make re-registration possible, the provider becomes a single field on the activity instead of a fresh anonymous object created inside login_v3. login_v3 then just registers that field, and the user-cache refresh loop stays as it is. I also considered re-running queryUser in onResume. That would cost a network round trip and a dialog on every resume only to rebuild data this screen already holds.

Edge cases: a null groupId fails the equality check and gets an empty list. The provider reads dataSource and mTargetId at call time, so a later query result is still picked up without registering again. The callback is still called exactly once per request in every branch, so the SDK never waits on it. RongIM.getInstance() is only touched in onResume after login_v3 has already used it successfully, because dataSource is non-empty only then.

In the A/B flow after the change, returning to A re-registers A's provider. A request for "g1" yields u1 and u2, and a request for "g2" against A's provider yields an empty list instead of u1 and u2. A test should open two conversation screens with different targets and member lists, then finish the top one. It should check that the provider now in place answers the first target with that target's members and answers any other id with an empty list.

@@ -187,6 +187,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The members provider is one setting shared by every screen; taking it back here makes it
+        // answer for this conversation again after another conversation screen replaced it.
+        if (!dataSource.isEmpty()) {
+            RongIM.getInstance().setGroupMembersProvider(groupMembersProvider);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_id);
         // The fragment handles back first, and the screen closes only when the fragment reports
@@ -216,25 +226,29 @@
         }
     }
 
+    // Reads dataSource each time the SDK asks, but only answers for this screen's own target; any
+    // other groupId gets an empty list instead of this group's members.
+    private final RongIM.IGroupMembersProvider groupMembersProvider = new RongIM.IGroupMembersProvider() {
+        @Override
+        public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
+            List<UserInfo> members = new ArrayList();
+            if (groupId != null && groupId.equals(mTargetId)) {
+                for (int i = 0; i < dataSource.size(); i++) {
+                    UserInfo user = new UserInfo(dataSource.get(i).getId(), dataSource.get(i).getNickName(), Uri.parse(dataSource.get(i).getHeadImage()));
+                    members.add(user);
+                }
+            }
+
+            callback.onGetGroupMembersResult(members);
+        }
+    };
+
     private void login_v3(Object result) {
         Qunzu2Bean bannerBean = (Qunzu2Bean) result;
         if (bannerBean.isSuccess()) {
             dataSource.clear();
             dataSource.addAll(bannerBean.getResult());
-            // The provider reads dataSource each time the SDK asks, so it returns the latest query
-            // result whatever groupId is passed.
-            RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
-                    List<UserInfo> members = new ArrayList();
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        UserInfo user = new UserInfo(dataSource.get(i).getId(), dataSource.get(i).getNickName(), Uri.parse(dataSource.get(i).getHeadImage()));
-                        members.add(user);
-                    }
-
-                    callback.onGetGroupMembersResult(members);
-                }
-            });
+            RongIM.getInstance().setGroupMembersProvider(groupMembersProvider);
             // Puts each member's id, nickname and avatar URI into the SDK's user cache so their
             // messages can show that information.
             for (int i = 0; i < dataSource.size(); i++) {
